The return-shelving screen lists every storage shelf of a goods item, but the list cannot mark which shelf the operator has chosen. Every row looks the same. Asking the adapter for a row also gives back nothing, so a tap cannot be turned into the shelf behind it.

The list should remember one chosen shelf and show its name so that it clearly stands out from the others. The screen should be able to set, read and clear that choice. Loading a different shelf list should drop a stale choice.

Apart from the chosen row, rows should look exactly as they do now.

Today the adapter holds a plain list of `GoodsStorage` and renders each row from it. The shelf name goes into a span coloured `#1E90FF`, followed by a red span with the default and section-type markers. The quantity uses the same blue. The adapter has no notion of a chosen row, and `getItem` returns null for every position. A click listener on the list therefore has no clean way to get from a tapped row back to its shelf. The screen would have to reach into its own copy of the list, and it has no way to show the operator which shelf it picked.

For return shelving, the operator probably decides which listed shelf the goods go onto. Because the pick is not visible, a mis-tap goes unnoticed until later. I want the adapter to own a single selected position, highlight that row, and hand back the selected `GoodsStorage`.

I keep the state as a position, with a public `NO_SELECTION` constant of -1. I considered keying the selection on the shelf full name instead. That would survive a reload of the same shelves. However, nothing in this class guarantees that names are unique within a list, and two rows sharing a name would both light up. A position is unambiguous and matches how a `ListView` reports clicks, so a click handler can pass its position straight in.

When `setData` receives a list, the old position no longer means anything, so it resets the selection to `NO_SELECTION`. The screen calls `setData(null)` on one path and `setData(goods.getShelfs())` on another. In both cases a leftover highlight on whatever row now sits at that index would be misleading. The cost is that reloading the very same list also drops the choice. I accept that, because the screen can re-select after reloading. `setData` still does not request a redraw, which is the current behaviour, and I leave it alone.

The new `setSelectedPosition` takes the position directly. Any value below zero or at or above `getCount()` collapses to `NO_SELECTION`. So with three rows, selecting 5 clears the choice rather than storing an index that later crashes `shelflist.get`. With a null list, `getCount()` is 0 and every request clears. The method calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated taps on the same row do not rebind the whole list. Unlike `setData`, it must redraw by itself, since a tap would otherwise show no feedback until something else refreshes the list. I add `clearSelection` as a thin wrapper and `getSelectedPosition` as a getter. `getSelectedItem` returns the shelf or null, and it checks the position against `getCount()` again in case the caller changed the list it passed in.

`getItem` now returns `shelflist.get(position)` when there is a list, and null when there is none. This is the piece that lets an `OnItemClickListener` cast the row back to a shelf. The only current calls into the adapter are the constructor and `setData`, so nobody relies on the old null. An out-of-range position throws like any list lookup, which is what `BaseAdapter` users expect. I leave `getItemId` returning 0, because the feature does not need stable ids.

For the highlight I change only the shelf-name span. A selected row gets the name in `#228B22` green, wrapped in `<b>`, which `Html.fromHtml` supports. I do not touch the row background. The inflated `item_goods_shelve_by_shelf` layout probably has its own background or selector, and resetting it to a fixed colour on unselected rows would overwrite that. The text change reverts cleanly, because every bind rebuilds the string from scratch. Recycled views therefore never carry a stale highlight. The red marker span is built exactly as before.

To keep the colours in one place, I pull the blue into `COLOR_SHELF` and the green into `COLOR_SHELF_SELECTED`. The quantity span keeps using the normal blue even on the selected row. I reword its comment from "the same colour as the shelf name" to "the normal shelf name colour", because the old wording would now be false for the selected row. The file header gains three sentences about the selection and the reset on `setData`.

As an example, take the shelf "A-01-02", which is a default shelf with section type 1, at position 2. Currently, and also after the change when it is not selected, its first text view gets `<font color=#1E90FF>A-01-02</font><font color=#FF0000>默备</font>`. With position 2 selected, it gets `<font color=#228B22><b>A-01-02</b></font><font color=#FF0000>默备</font>`. A non-default shelf with type 3 still ends in an empty red span, and its name is green only if it is the selected row. The quantity text for both is unchanged.

A test should pin several things. A fresh adapter and any adapter after `setData` report `NO_SELECTION`, and `getSelectedItem` returns null. An in-range selection returns the matching `GoodsStorage`, and `getItem` returns the same object for that position. Out-of-range and negative positions clear the selection. Only the selected row's name text carries the green colour and bold. Binding the same recycled view first as selected and then as unselected must show no trace of the highlight.

One thing still has to be wired up. The activity probably needs an item-click listener that calls `setSelectedPosition` and reads `getSelectedItem` when the put is confirmed. That belongs to the screen rather than this class. Until it is added, the adapter simply behaves as before, with no row ever selected.

@@ -3,6 +3,10 @@
  * followed by marker characters for a default shelf and for the section type, then the stock
  * quantity and the quantity already put. setData stores the list without requesting a redraw, and
  * a null list gives zero rows. Views are cached in a ViewHolder in the row tag.
+ *
+ * One row can be selected, for example the shelf the operator has tapped. Its shelf name is shown
+ * in a different colour and in bold. setData clears the selection, because positions in a new list
+ * no longer refer to the same shelves.
  */
 package com.nordenia.clouderpwms.adapter.returnshelf;
 
@@ -22,6 +26,13 @@
 
 public class ReturnShelfByGoodAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_SHELF = "#1E90FF";
+    private static final String COLOR_SHELF_SELECTED = "#228B22";
+
+    private int selectedPosition = NO_SELECTION;
     private List<GoodsStorage> shelflist;
     private LayoutInflater mInflater;
     private Context context;
@@ -33,6 +44,38 @@
 
     public void setData(List<GoodsStorage> shelflist) {
         this.shelflist = shelflist;
+        // A new list invalidates the old selection.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list if the selection changed.
+     * A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected shelf, or null when no row is selected. */
+    public GoodsStorage getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return shelflist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -42,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shelflist == null ? null : shelflist.get(position);
     }
 
     @Override
@@ -71,8 +114,14 @@
         GoodsStorage goodsStorage = shelflist.get(position);
 
         // The shelf name sits in one coloured span, and a red span opens for the markers. That
-        // span is closed after them even when no marker is added.
-        String htmlHead = "<font color=#1E90FF>" + goodsStorage.getShelffullname() + "</font><font color=#FF0000>";
+        // span is closed after them even when no marker is added. The selected row shows its
+        // shelf name in its own colour and in bold.
+        boolean selected = position == selectedPosition;
+        String shelfColor = selected ? COLOR_SHELF_SELECTED : COLOR_SHELF;
+        String shelfName = selected
+                ? "<b>" + goodsStorage.getShelffullname() + "</b>"
+                : goodsStorage.getShelffullname();
+        String htmlHead = "<font color=" + shelfColor + ">" + shelfName + "</font><font color=#FF0000>";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(htmlHead);
         // A default shelf gets one marker, and the section type adds at most one more: 0, 1 and 4
@@ -93,8 +142,8 @@
         stringBuilder.append("</font>");
 
         viewHolder.tv_goods_code.setText(Html.fromHtml(stringBuilder.toString()));
-        // The quantity uses the same colour as the shelf name.
-        viewHolder.tv_goods_num.setText(Html.fromHtml("<font color=#1E90FF>" + Common.ZeroToString(goodsStorage.getQty() + "") + "</font>"));
+        // The quantity uses the normal shelf name colour, also on the selected row.
+        viewHolder.tv_goods_num.setText(Html.fromHtml("<font color=" + COLOR_SHELF + ">" + Common.ZeroToString(goodsStorage.getQty() + "") + "</font>"));
         // Made visible on every bind, whatever visibility the layout gives this view.
         viewHolder.tv_stock_num.setVisibility(View.VISIBLE);
         viewHolder.tv_stock_num.setText(Common.ZeroToString(goodsStorage.getHadPutQty() + ""));
